A multi-language rule name from the page is read only when its locale keys are spelled exactly "zh_CN", "zh_TW" or "en". Variants such as "zh-CN", "ZH_CN", "zh-tw" or "en_US" are ignored without any warning. The rule then ends up with an empty name for that language, even though the page did send the text.

Both the event rule name and the accounting rule name should accept these common spellings of the same three locales. When the exact canonical key is present, it should still win. Names sent today with the canonical keys must come out unchanged.

Today `toLocaleValue` handles a `Map` by calling `texts.get("zh_CN")`, `texts.get("zh_TW")` and `texts.get("en")`, and it stores `toString()` of whatever it finds. Both `setEvtRuleMulName` and `setAcctRuleMulName` go through this helper. The comment on the `Map` branch says any other key is ignored, and that is exactly what happens. A map like {"zh-CN": "收入", "en_US": "Revenue"} therefore gives an `OrmLocaleValue` where all three locales are null.

For the event rule, the save code calls `text(info.getEvtRuleMulName(), number)`. That probably falls back to the rule number, so the user's name is silently replaced. The cause is only the key spelling. Hyphenated BCP-47 style tags, upper or lower case variants, and "en_US" for English are all ordinary ways a client serialises a locale. None of them matches the three literal lookups.

I want to keep the three target locales as they are, because `OrmLocaleValue` only has setters for zh_CN, zh_TW and en here. I also want to broaden which keys count as each locale. There are two ways to do that. One is to list every spelling explicitly. The other is to normalise the incoming key and compare it with the canonical one.

An explicit list grows without end ("zh-cn", "ZH-CN", "Zh_Cn", …). So I normalise instead. I trim the key, replace '-' with '_', and compare ignoring case. That alone covers the zh_CN and zh_TW variants. English still needs one real alias, "en_US", because no normalisation turns "en_US" into "en". So each locale gets a small array of accepted base keys: {"zh_CN"}, {"zh_TW"} and {"en", "en_US"}.

Precedence matters so that current callers see no change. The new helper, `localeText`, first tries each key of the array with an exact `get`, in array order, and returns the first non-null value. So a map that contains "zh_CN" gives exactly what it gives today, and "en" beats "en_US". Only if no exact key has a value does it walk `entrySet()` and accept the first entry whose normalised `String` key matches one of the keys. "First" here means first in the map's own iteration order, which is deterministic for the `LinkedHashMap` or JSON maps the page typically produces.

Entries with non-`String` keys are skipped in that scan. Today they could never match a `String` lookup either.

One subtle difference is a canonical key present with a null value. Today {"zh_CN": null, "zh-CN": "收入"} yields zh_CN null. With the new lines the null counts as missing and the variant supplies 收入. I think that is the more useful reading, and the helper's comment states it. A non-null blank string is still taken as is, just as today, so "" stays "" and does not fall through to a variant.

The plain-text branch and the early return for null or an existing `OrmLocaleValue` stay exactly as they are. Only the three setter lines in the `Map` branch change, from inline ternaries to calls of `localeText` with the matching key array.

The comments need to follow. The explanation above the `Map` branch currently says only the three keys are read and any other key is ignored. That becomes false, so I rewrite it to describe the exact-first, then normalised matching and the en_US alias. The javadoc of `toLocaleValue` and the note on `setEvtRuleMulName` get a short mention that spelling variants of the locale keys are accepted. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it.

Two examples show the difference. For {"zh_CN": "收入", "en": "Revenue"}, both the present and the new lines give zh_CN 收入, zh_TW null and en Revenue. For {"zh-cn": "收入", "zh-TW": "收入(繁)", "en_US": "Revenue"}, the present lines give null for all three. The new lines give zh_CN 收入, zh_TW 收入(繁) and en Revenue.

A test should pin down several cases. Canonical keys must give identical output to today. Hyphenated and upper-case keys must map to the right locale. "en" must win over "en_US" when both are present. An exact key must win over a variant regardless of map order. A null canonical value must fall through to a variant. Unknown keys such as "fr" must still be ignored. Plain strings must still land in zh_CN only.

@@ -42,6 +42,14 @@
     /** 核算目的 id → 核算配置，按页面顺序 */
     private LinkedHashMap<Long, FahAcctRuleDetailInfo> acctRuleDetailInfos = new LinkedHashMap<>();
 
+    /**
+     * Keys accepted for each locale in a multi-language name, canonical key first. Besides these
+     * exact keys, a key that differs only in case or uses '-' instead of '_' is also accepted.
+     */
+    private static final String[] ZH_CN_KEYS = {"zh_CN"};
+    private static final String[] ZH_TW_KEYS = {"zh_TW"};
+    private static final String[] EN_KEYS = {"en", "en_US"};
+
     public String getEvtRuleNumber() {
         return evtRuleNumber;
     }
@@ -56,7 +64,8 @@
 
     /**
      * Takes Object rather than OrmLocaleValue so that the page's locale map or plain text can be
-     * set directly; toLocaleValue converts it.
+     * set directly; toLocaleValue converts it. Locale keys such as "zh-CN", "ZH_CN" or "en_US"
+     * are read as well as the canonical "zh_CN", "zh_TW" and "en".
      */
     public void setEvtRuleMulName(Object evtRuleMulName) {
         this.evtRuleMulName = toLocaleValue(evtRuleMulName);
@@ -155,7 +164,8 @@
 
     /**
      * The page sends a multi-language name as a locale → text object ({"zh_CN": "…"}) or as plain
-     * text; both become an OrmLocaleValue.
+     * text; both become an OrmLocaleValue. The locale keys may also be sent in other common
+     * spellings ("zh-CN", "zh-tw", "EN", "en_US"), see localeText.
      */
     private static OrmLocaleValue toLocaleValue(Object value) {
         // Null is returned as null, and a value that already is an OrmLocaleValue is returned as
@@ -164,14 +174,15 @@
             return (OrmLocaleValue) value;
         }
         OrmLocaleValue localeValue = new OrmLocaleValue();
-        // Only the zh_CN, zh_TW and en keys are read, each through toString, and any other key is
-        // ignored; a missing key leaves that locale null, so {"zh_CN": "收入", "en": "Revenue"}
-        // gives zh_CN 收入, zh_TW null and en Revenue.
+        // Only the zh_CN, zh_TW and en locales are filled, each through toString. An exact key
+        // ("zh_CN", "zh_TW", "en", then "en_US") wins; otherwise a key differing only in case or
+        // in '-' for '_' is used, and any other key is ignored. A missing locale stays null, so
+        // {"zh-CN": "收入", "en_US": "Revenue"} gives zh_CN 收入, zh_TW null and en Revenue.
         if (value instanceof Map) {
             Map<?, ?> texts = (Map<?, ?>) value;
-            localeValue.setLocaleValue_zh_CN(texts.get("zh_CN") == null ? null : texts.get("zh_CN").toString());
-            localeValue.setLocaleValue_zh_TW(texts.get("zh_TW") == null ? null : texts.get("zh_TW").toString());
-            localeValue.setLocaleValue_en(texts.get("en") == null ? null : texts.get("en").toString());
+            localeValue.setLocaleValue_zh_CN(localeText(texts, ZH_CN_KEYS));
+            localeValue.setLocaleValue_zh_TW(localeText(texts, ZH_TW_KEYS));
+            localeValue.setLocaleValue_en(localeText(texts, EN_KEYS));
         } else {
             // Any other value, such as a plain string, goes into zh_CN only, through toString, and
             // the other locales stay unset.
@@ -179,4 +190,31 @@
         }
         return localeValue;
     }
+
+    /**
+     * Reads one locale's text from the page's locale map. The given keys are tried exactly, in
+     * order, first; if none has a value, the first map entry (in the map's iteration order) whose
+     * String key, trimmed and with '-' read as '_', equals one of them ignoring case is used.
+     * A null value counts as missing; the result is the value's toString, or null.
+     */
+    private static String localeText(Map<?, ?> texts, String[] keys) {
+        for (String key : keys) {
+            Object text = texts.get(key);
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String normalized = ((String) entry.getKey()).trim().replace('-', '_');
+            for (String key : keys) {
+                if (normalized.equalsIgnoreCase(key)) {
+                    return entry.getValue().toString();
+                }
+            }
+        }
+        return null;
+    }
 }
